The receive thread silently loses media in several places. A video frame evicted from a busy reassembly slot is sometimes salvaged and sometimes thrown away. A partial audio frame is discarded when both audio slots are busy. P-frames that break the recording chain are skipped, and the player queues are trimmed when they grow too long. None of this is counted anywhere, so there is no way to tell whether choppy playback comes from network loss or from our own trimming. We want per-outcome counts of completed, salvaged and lost frames and of skipped and trimmed packets, readable from other threads and resettable.

The receive loop makes a handful of decisions that cost media, and each of them leaves no trace beyond, at most, one log line. When all four video slots are busy, the slot with the smallest frame number is evicted. If its receivedBytes reach frameLengths times Socket_Player.maxLevel over 100, it goes to decodeRtp with sumerror set and a "we  save" log line. Otherwise the partial frame is overwritten with nothing recorded at all. The audio side is harsher. When both dataFrameNo and bufferFrameNo are non-zero, a new frame number takes over one of the slots and whatever had been gathered there is simply replaced.

Further down the pipeline there are more silent losses. In decodeRtp, when recording is enabled and a type-1 NAL unit does not follow currentIndex by exactly one, canAdd becomes false and the packet never reaches a queue. In shouldDrop, a type-1 video packet that finds the video queue above its limit causes three removeFirst calls on that queue. In trimQueue, an audio queue over the byte cap loses its head entry. The only numbers kept today are audioRate and videoRate, and they measure bytes arriving, not what becomes of them. So if playback stutters, nothing tells apart frames that never fully arrived, frames the player had to salvage, and packets that our own trimming threw away.

I want one counter per outcome, kept by the thread itself. Video frames completed, video frames salvaged, video frames lost on eviction, audio frames completed, audio frames lost on eviction, video packets skipped by the chain check, and video and audio packets trimmed from the queues. The distinction between frames and packets matters. The slot logic deals in reassembled frames. Once a frame reaches decodeRtp it is cut by splitRtpPackets into 12-byte-header packets, and each packet is a separate queue entry. The skip and trim counters therefore count packets, and I name them that way so nobody compares them directly with the frame counts.

The counters belong on ReceiveThread rather than on the session. The thread is the only component that makes these decisions. I cannot add fields to the shared session object from here, and the thread already carries its own state in the running flag. StunClient keeps the thread in its receiveThread field, so it can read the numbers through getters. Tests that build a ReceiveThread directly can read them too. The class javadoc claims the thread owns nothing except the running flag and the local rate counters, so that sentence has to be widened.

For storage I use java.util.concurrent.atomic.AtomicLong, which is one new import. In practice the receive thread is the only writer, but decodeRtp, shouldDrop and trimQueue are public. A test, or later code, may call them from another thread, and the readers are certainly on other threads. A volatile long with ++ would show stale reads correctly but could lose increments if two writers ever met. AtomicLong costs almost nothing next to a datagram receive and rules that out. A resetFrameStats method sets all eight counters back to 0, so a caller can measure one interval without taking differences itself.

The completed and salvaged counts go at the top of decodeRtp, not at each of the call sites in run(). run() calls decodeRtp from the three video completion paths, from the salvage path, and from six audio completion paths, all duplicated across the data and buffer slots. Counting at every call site would mean many scattered increments and an easy place to miss one. decodeRtp already receives exactly what I need. A headType of 3 means audio. For video, sumerror is true only on the eviction salvage path and false on every normal completion. So at entry, headType 3 increments audioFramesCompleted, sumerror increments videoFramesSalvaged, and anything else increments videoFramesCompleted. Counting before the player-null branch means the no-player path is counted too. That path is the one used when nothing but session.source consumes frames, and it is also what a unit test without a player exercises.

Losses on eviction have to be counted where they happen, because no call is made for them. For video, the eviction block gains an else branch on the maxLevel threshold that increments videoFramesLost. With the numbers from the existing comment, frameLengths 10000 and maxLevel 80, the threshold is 8000. An evicted slot holding 8500 bytes goes to decodeRtp with sumerror true, so videoFramesSalvaged rises from 0 to 1. A slot holding 6000 bytes today just vanishes. With the change, videoFramesLost rises from 0 to 1, and the slot is reused as before. I also extend the comment line that says such frames are dropped, so it mentions the counter.

For audio, only the last two branches of the new-frame-number chain lose data. Those are the dataFrameNo less than bufferFrameNo branch and the final else. Both are reached only when neither slot number is 0. A slot is freed, its number set back to 0, as soon as its byte count reaches the frame's total, so a non-zero slot always holds an unfinished frame. Each of those branches therefore increments audioFramesLost once before taking the slot over. The two branches that take a free slot lose nothing and stay untouched.

The chain check in decodeRtp needs braces. The single-line if that sets canAdd to false becomes a block that also increments videoPacketsSkipped, and the else that advances currentIndex stays as it is. This check runs once per packet, not once per frame. A frame holding several type-1 packets with the same id advances currentIndex on its first packet, and each later packet of that frame then fails the test. The counter reports those packets as skipped, which is exactly what happens to them. That is one more reason the counter is named for packets.

For shouldDrop I record the video queue size before the three removeFirst calls and add the difference afterwards, instead of adding a fixed 3. The branch runs only when size is above a limit of at least 1, so the queue holds two or more entries, but it may hold exactly two. Whether FrameQueue.removeFirst on an empty queue is a no-op or throws still has to be checked. Measuring by size keeps the counter honest either way: a queue of 5 ends at 2 and adds 3, and a queue of 2 ends at 0 and adds 2 if the third call does nothing. If it throws, the loop's catch already logs that as it does today, and the counter is simply not updated for that call. In trimQueue the single removeFirst gets braces and one increment of audioPacketsTrimmed. The totalLength test above it stays the same. shouldDrop and trimQueue still return false on every path, so the javadoc about decodeRtp always going on to enqueue remains true.

Nothing observable changes for current callers. No return value, state transition, handler message, log text or queue content differs. The constructor and stopReceiving are unchanged, so the uses in StunClient and the test compile and behave as before. The counters start at 0 when the thread is built and can only grow, except through resetFrameStats. Because a Thread cannot be started twice, no reset in run() is needed.

A test should pin the decodeRtp counting with a client whose player is null. A buffer holding one valid packet, with marker 8 at offset 2, payload size 4 at offset 8 and total length 16, passed with headType 1 and sumerror false, should raise videoFramesCompleted to 1 and leave the others at 0. The same buffer with sumerror true should raise videoFramesSalvaged, and headType 3 should raise audioFramesCompleted. After resetFrameStats all eight getters should return 0. The eviction and trim paths need a player and a socket, so they are better covered by a small integration test that fills four video slots with unfinished frames and sends a fifth frame number. That test should check that exactly one of videoFramesSalvaged and videoFramesLost moves, depending on how many bytes the oldest slot held.

@@ -21,9 +21,11 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Owns no protocol state of its own except the running flag and two rate counters local to run().
+ * Owns no protocol state of its own except the running flag, two rate counters local to run() and
+ * the frame counters read through the getters below.
  * Everything else lives in the StunClient it is built with, which other code also reads and
  * writes.
  */
@@ -47,6 +49,81 @@
 		// The loop checks this flag only after the current receive returns or throws. Also, run()
 		// sets the flag back to true when it starts, so a call made before start has no effect.
 		running = false;
+	}
+
+	/**
+	 * Reassembly and queue counters. Frame counters count reassembled frames, packet counters count
+	 * the packets that splitRtpPackets cuts them into. They are written while receiving and may be
+	 * read from any thread. They start at 0 and go back to 0 only through resetFrameStats.
+	 */
+	private final AtomicLong videoFramesCompleted = new AtomicLong();
+	private final AtomicLong videoFramesSalvaged = new AtomicLong();
+	private final AtomicLong videoFramesLost = new AtomicLong();
+	private final AtomicLong audioFramesCompleted = new AtomicLong();
+	private final AtomicLong audioFramesLost = new AtomicLong();
+	private final AtomicLong videoPacketsSkipped = new AtomicLong();
+	private final AtomicLong videoPacketsTrimmed = new AtomicLong();
+	private final AtomicLong audioPacketsTrimmed = new AtomicLong();
+
+	/** Video frames whose fragments all arrived and that were handed to decodeRtp. */
+	public long getVideoFramesCompleted()
+	{
+		return videoFramesCompleted.get();
+	}
+
+	/** Evicted video frames that had enough bytes to be decoded with sumerror set. */
+	public long getVideoFramesSalvaged()
+	{
+		return videoFramesSalvaged.get();
+	}
+
+	/** Evicted video frames that were below the maxLevel threshold and were discarded. */
+	public long getVideoFramesLost()
+	{
+		return videoFramesLost.get();
+	}
+
+	/** Audio frames whose fragments all arrived and that were handed to decodeRtp. */
+	public long getAudioFramesCompleted()
+	{
+		return audioFramesCompleted.get();
+	}
+
+	/** Partial audio frames discarded because both audio slots were busy. */
+	public long getAudioFramesLost()
+	{
+		return audioFramesLost.get();
+	}
+
+	/** Type-1 video packets not queued because they broke the recording chain. */
+	public long getVideoPacketsSkipped()
+	{
+		return videoPacketsSkipped.get();
+	}
+
+	/** Video packets removed from the player's video queue by shouldDrop. */
+	public long getVideoPacketsTrimmed()
+	{
+		return videoPacketsTrimmed.get();
+	}
+
+	/** Audio packets removed from the player's audio queue by trimQueue. */
+	public long getAudioPacketsTrimmed()
+	{
+		return audioPacketsTrimmed.get();
+	}
+
+	/** Sets every frame and packet counter back to 0. */
+	public void resetFrameStats()
+	{
+		videoFramesCompleted.set(0);
+		videoFramesSalvaged.set(0);
+		videoFramesLost.set(0);
+		audioFramesCompleted.set(0);
+		audioFramesLost.set(0);
+		videoPacketsSkipped.set(0);
+		videoPacketsTrimmed.set(0);
+		audioPacketsTrimmed.set(0);
 	}
 
 	/**
@@ -138,10 +215,15 @@
 	 * Decodes one fully reassembled frame buffer: it splits the buffer into packets, sorts each
 	 * one, and queues its payload with the timestamp read from the packet header. id is the
 	 * transport frame number, used for the sequence check on type-1 NAL units. headType is 3 for
-	 * audio and 1 for video, as passed by run().
+	 * audio and 1 for video, as passed by run(). Each call is counted as one completed audio
+	 * frame, one salvaged video frame when sumerror is set, or one completed video frame.
 	 */
 	public  void decodeRtp(byte[] data,int totalLen,int id,boolean sumerror,int headType)
 	{
+		// Counted before the player check, so the no-player path is counted as well.
+		if(headType==3)audioFramesCompleted.incrementAndGet();
+		else if(sumerror)videoFramesSalvaged.incrementAndGet();
+		else videoFramesCompleted.incrementAndGet();
 		// A fresh queue for each call, so packets from different frames never mix here. The loop
 		// count is taken once, before any packet is removed.
 		FrameQueue Q = new FrameQueue();
@@ -173,7 +255,10 @@
 				{}
 				else if(session.nalHeader==33&&session.player.recordEnabled)
 				{
-					if (session.currentIndex+1!=id) canAdd = false;
+					if (session.currentIndex+1!=id) {
+						canAdd = false;
+						videoPacketsSkipped.incrementAndGet();
+					}
 					else session.currentIndex++;
 				}
 			}
@@ -263,8 +348,11 @@
 
                 // When over the limit, the head of the queue is removed three times and
                 // startTimeMs is reset to 0.
+                // The trim is counted by the change in queue size, not as a fixed 3.
+                int before = session.player.videoView.videoQueue.size();
                 for (int k=0;k<3;k++)
                     session.player.videoView.videoQueue.removeFirst();
+                videoPacketsTrimmed.addAndGet(before - session.player.videoView.videoQueue.size());
                 session.player.videoView.startTimeMs = 0;
 				bd = false;
             }
@@ -286,7 +374,10 @@
 		// bufferFrames 50, the limit becomes 50*8000/25 = 16000, so the cap is 48000 bytes.
 		int bytesizes= limit*3;
 		if(session.player.videoView.audioQueue.totalLength()>bytesizes)
+		{
 			session.player.videoView.audioQueue.removeFirst();
+			audioPacketsTrimmed.incrementAndGet();
+		}
 		return bt;
     }
 
@@ -643,6 +734,8 @@
                                                 decodeRtp(session.buffer, pLength, frameNo, false, 3);
                                             }
                                         } else if (session.dataFrameNo<session.bufferFrameNo) {
+                                            // The unfinished frame in the data slot is lost.
+                                            audioFramesLost.incrementAndGet();
                                             session.dataFrameNo = frameNo;//epoch
                                             session.data = new byte[20 + pLength];
                                             System.arraycopy(buffer, attrPos + 20, session.data, offset,
@@ -655,6 +748,8 @@
                                             }
 
                                         } else {
+                                            // The unfinished frame in the buffer slot is lost.
+                                            audioFramesLost.incrementAndGet();
                                             session.bufferFrameNo = frameNo;//epoch
                                             session.buffer = new byte[20 + pLength];
                                             System.arraycopy(buffer, attrPos + 20, session.buffer, offset, len);
@@ -753,10 +848,13 @@
                                         // arrived, with sumerror set. For example, with
                                         // frameLengths 10000 and maxLevel 80 the threshold is
                                         // 8000: 8500 received bytes are decoded, while 6000 are
-                                        // dropped.
+                                        // dropped and counted in videoFramesLost.
                                         if (session.receivedBytes[firstIndex] >= (session.frameLengths[firstIndex]*Socket_Player.maxLevel/100)) {
                                             Log.e("STUNClient","we  save:"+firstIndex+",Sum:"+session.receivedBytes[firstIndex]+",FLength:"+session.frameLengths[firstIndex]);
                                             decodeRtp(session.buffers[firstIndex], session.frameLengths[firstIndex], session.lastSeen[firstIndex], true, 1);
+                                        }
+                                        else {
+                                            videoFramesLost.incrementAndGet();
                                         }
 
                                         // The evicted slot is then reused for the new frame, with
